The failure-path test for the Audio482100 section runs three unrelated cases in one method on one screen: a live stream whose server answers 404, an asset that cannot be opened, and the loading dialog shown with nothing pending. Each later case inherits dialog and toast state from the earlier ones, so the test has to tidy up between steps. A failure in the first step hides the other two. Each case should run on its own freshly opened screen. The checks should also be a little sharper: the failed stream still reaches track info, no year shows for an unreadable asset, and the loading dialog really closes.

Today the second test in this class is one long method. It starts an HttpServer on a free local port that answers every path with 404 and no body. It opens Audio482100 through Audio482099Test.openAndPlay, points the last playlist row at that server, sets pendingTrackInfoItem, shows dialog 3 and pumps until lastBadUrl is set and trackInfoShown is true. It then checks the recorded url and the "Live stream" title. After that the same screen moves on to the missing asset, and then to the loading dialog with no item pending.

Because the three cases share one activity, the method carries housekeeping that has nothing to do with any one case. It dismisses the latest dialog and calls removeDialog(2) so the next track info request builds the dialog afresh. It dismisses again and resets ShadowToast before the last step. That housekeeping means the later cases never run on a screen the way a user would meet it. If any earlier assertion fails, JUnit stops the method and the later cases are never reported at all. The method name, which strings all three outcomes together, shows the problem.

I want three tests, one per failure path, each opening its own screen. Only the stream case needs the 404 server, so the server setup moves into a small private helper that creates, configures and starts it and returns it. The stream test keeps its try and finally around server.stop(0). The other two tests no longer start a server they never use. Right now, if opening the screen throws in the combined method, the server is still stopped by the finally block. In the split form that guarantee stays, because only the stream test holds a server, and it still wraps all its work in try and finally.

I considered keeping one method and only adding comments or more cleanup between the steps. That keeps the coupling: the missing-asset step would still depend on the dismiss and removeDialog(2) sequence working. The no-pending step would still run after pendingTrackInfoItem had been set to the live item and then consumed. Splitting removes the need for that cleanup entirely. So the "Robolectric prepares a managed dialog only when it creates it" comment and the removeDialog(2) call go away. No later case in the same method needs them anymore.

The stream test keeps its current behaviour and gets one more check. The pump condition is lastBadUrl != null && screen.trackInfoShown, and the existing comment notes that the wait's result is not asserted. The url is then asserted, but trackInfoShown is not. A failure path that recorded the bad url and then left the loading dialog up would still pass the url check. It would only fail on the title lookup, with a less clear message. An explicit assertTrue on screen.trackInfoShown pins down that the 404 still ends in the track info dialog. Since trackInfoShown is already used as a boolean in the pump condition, this needs no new access to the screen.

The missing-asset test opens a fresh screen, points row 0 at "missing.ogg" and asks for its track info through Audio482099Test.trackInfoTitle, exactly as before. It keeps the "Silence 1" title, the "Placeholder clip" description and the hidden artist field. The existing comment says no tags were read. By the same reasoning the year field should be hidden too, and the first test shows that year_text is the field that carries a tag-derived year. So I add a null check on year_text next to the artist one. In the combined method this would have been weaker: the first test's year metadata is registered under the "asset" key, but the missing-asset step does not use that transform. A fresh screen makes the expectation cleaner anyway.

The no-pending test opens a fresh screen, resets toasts, shows dialog 3 and settles for 100, then checks for the unable_to_get_track_info string as before. On a fresh screen, nothing has asked for track info, so pendingTrackInfoItem is probably already null. Still, I set it to null explicitly so the case states its own precondition instead of relying on what openAndPlay happens to leave. The existing comment says dialog 3 is "expected to close", but nothing checks that today. So I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() after the toast check. At that point the latest dialog should be the loading dialog from showDialog(3). The dismiss that used to come before this step belonged to the previous case and no longer has a purpose.

To work through one example: under the current lines, suppose the live row's 404 is not recorded within the 20000 budget. lastBadUrl stays null, assertEquals(live.url, screen.lastBadUrl) fails, and the missing-asset and no-pending checks never run. The report shows one failure for three behaviours. Under the new lines the same fault fails only the stream test. aMissingAssetShowsTheItemsOwnInfo and theLoadingDialogWithNoPendingItemTellsTheUser run and report on their own.

A second example: suppose the loading dialog with no pending item shows the toast but stays on screen. Today the toast text matches, so the combined method passes. With the new assertFalse, the latest dialog is still showing, and the no-pending test fails with a message about the dialog rather than staying green.

The static imports need assertTrue and assertFalse alongside assertEquals. The HttpServer and InetSocketAddress imports stay and are now used by the helper. The helper declares throws Exception, in line with the tests that already do. So HttpServer.create's checked exception needs no extra import. The helper's body is the same server setup as today: port 0 on 127.0.0.1, a root context that sends 404 with length -1 and closes the exchange. The server's behaviour does not change.

The class comment at the top currently says "The other covers the failure paths", which becomes false once there are three failure tests. I rewrite that sentence to say three tests cover the failure paths, each on a freshly opened screen. The rest of that comment, about raw dialog ids 3 for loading and 2 for track info, stays true and stays as it is.

Nothing outside this class calls these test methods, so renaming the combined method is safe. The remaining tests, which delegate to Audio482104Test and Audio482108Test, are untouched. The first test is untouched too. No existing assertion is dropped or loosened. Every check in the combined method reappears in one of the three new methods with the same expected value. The only lines that disappear are the dismiss, removeDialog(2) and related comments, which existed only to carry state from one case into the next.

One thing still to confirm is that openAndPlay leaves no dialog showing on a fresh screen. If it did, getLatestDialog in the no-pending test could point at that dialog instead of the loading one. Since openAndPlay only opens the section and plays a row, that is probably not the case. Placing the isShowing check right after showDialog(3) and settle keeps the intent clear either way.

@@ -1,14 +1,17 @@
 /*
  * Tests the Audio482100 section using the Audio482099Test helpers to open it from home, play a row
  * and read the track info dialog. One test registers metadata for assets and checks that the year
- * tag and the item's description reach the dialog. The other covers the failure paths: a stream
- * whose server answers 404, an asset that cannot be opened, and the loading dialog shown with no
- * item waiting. These tests read the screen's own fields and show its dialogs by raw ids, 3 for
+ * tag and the item's description reach the dialog. Three more cover the failure paths, each on a
+ * freshly opened screen: a stream whose server answers 404, an asset that cannot be opened, and
+ * the loading dialog shown with no item waiting. These tests read the screen's own fields and show
+ * its dialogs by raw ids, 3 for
  * loading and 2 for track info.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
@@ -45,6 +48,19 @@
         return (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(row);
     }
 
+    /**
+     * Starts a local server that answers every path with 404 and no body. The caller stops it.
+     */
+    private static HttpServer notFoundServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void playsARowAndShowsTheAssetTags() throws Exception {
         // Every file-descriptor data source gets the key "asset", so metadata added under that key
@@ -62,14 +78,8 @@
     }
 
     @Test
-    public void aFailingStreamIsRecordedAMissingAssetShowsItsOwnInfoAndNoPendingItemTellsTheUser() throws Exception {
-        // The server answers every path with 404 and no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+    public void aFailingStreamIsRecordedAndTheItemsOwnInfoIsShown() throws Exception {
+        HttpServer server = notFoundServer();
         try {
             AppDriver driver = new AppDriver();
             Audio482100 screen = (Audio482100) Audio482099Test.openAndPlay(driver, Audio482100.class, 1);
@@ -83,31 +93,42 @@
             // The wait's result is not asserted; the assertions that follow check the outcome.
             driver.pump(20000, () -> screen.lastBadUrl != null && screen.trackInfoShown);
             assertEquals(live.url, screen.lastBadUrl);
+            // The failure still ends in the track info dialog for the live row.
+            assertTrue(screen.trackInfoShown);
             assertEquals("Live stream", shown(R.id.title_text));
-            // Robolectric prepares a managed dialog only when it creates it.
-            ShadowDialog.getLatestDialog().dismiss();
-            // Removing dialog 2, the track info dialog, makes the next request build it afresh.
-            screen.removeDialog(2);
-
-            // This name matches no asset, so reading its tags fails and the item's own title and
-            // description are shown.
-            item(screen, 0).url = "missing.ogg";
-            assertEquals("Silence 1", Audio482099Test.trackInfoTitle(driver, screen, 0));
-            assertEquals("Placeholder clip", shown(R.id.description_text));
-            // No tags were read, so the artist field stays hidden.
-            assertEquals(null, shown(R.id.artist_text));
-
-            ShadowDialog.getLatestDialog().dismiss();
-            // Resetting toasts ensures the next check sees only a toast from this step.
-            ShadowToast.reset();
-            // With no item pending, dialog 3 is expected to close and show the
-            // unable-to-get-track-info toast.
-            screen.showDialog(3);
-            driver.settle(100);
-            assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aMissingAssetShowsTheItemsOwnInfo() throws Exception {
+        AppDriver driver = new AppDriver();
+        Audio482100 screen = (Audio482100) Audio482099Test.openAndPlay(driver, Audio482100.class, 1);
+        // This name matches no asset, so reading its tags fails and the item's own title and
+        // description are shown.
+        item(screen, 0).url = "missing.ogg";
+        assertEquals("Silence 1", Audio482099Test.trackInfoTitle(driver, screen, 0));
+        assertEquals("Placeholder clip", shown(R.id.description_text));
+        // No tags were read, so neither the artist nor the year field is shown.
+        assertEquals(null, shown(R.id.artist_text));
+        assertEquals(null, shown(R.id.year_text));
+    }
+
+    @Test
+    public void theLoadingDialogWithNoPendingItemTellsTheUser() throws Exception {
+        AppDriver driver = new AppDriver();
+        Audio482100 screen = (Audio482100) Audio482099Test.openAndPlay(driver, Audio482100.class, 1);
+        // Nothing has asked for track info yet; the field is cleared so the case states its own precondition.
+        screen.pendingTrackInfoItem = null;
+        // Resetting toasts ensures the next check sees only a toast from this step.
+        ShadowToast.reset();
+        // With no item pending, dialog 3 is expected to close and show the
+        // unable-to-get-track-info toast.
+        screen.showDialog(3);
+        driver.settle(100);
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
